In TeamInjector, every branch of both inject overloads repeats the whole expression that obtains the team subcomponent from the application component and module. The only thing that really differs between branches is the class being matched. This makes the two lists hard to scan, and any change to how the subcomponent is obtained has to be made dozens of times. Each overload should say this once, so that its list reads as a plain list of supported classes. Injection must behave as it does today, and a class that is not listed must still cause no subcomponent to be built.

Both inject overloads are a single when over the runtime class of the object to fill. The activity overload has 41 branches, and each one ends in applicationComponent.plusTeamActivityComponent(module).inject(activity). The view overload has 12 branches, and each one ends in applicationComponent.plusTeamViewComponent(module).inject(view). Within an overload, the right-hand sides are textually identical from the first branch to the last.

That repetition hides the only information a branch carries, which is the class after the is keyword. A reader who wants to know whether a screen is covered has to look past a long chain on every line. A branch that used a different component or a different argument would also be easy to miss among 40 lookalikes. If the way of obtaining the subcomponent ever changed, for example by taking another module, the activity overload alone would need 41 identical modifications.

The obvious way to shorten the list would be to merge the conditions, with several is checks sharing one right-hand side. That does not work here. The inject call after the arrow relies on activity being smart cast to one concrete class, because the subcomponent declares an overload for each type, as the existing comment explains. In a branch with several unrelated types, the compiler has no single concrete class to narrow to, so the specific overload would not be chosen. One branch per class therefore has to stay, and only the part before inject can be factored out.

The next candidate is to build the subcomponent in a local val at the top of each overload and use it in the branches. It is short, but it changes what happens for an unlisted class. Today the when has no else, so an activity that matches nothing falls through and plusTeamActivityComponent is never called. With an eager val, the call would run before the first check, and a subcomponent would be built and thrown away for every object that does not belong here.

That case is probably not rare. Injector passes its component, module and activity or view straight to TeamInjector, and it looks like a general entry point, so it may well hand over objects that belong to other parts of the app. I would have to check how it chooses its targets to be certain. Either way, the comment in the activity overload promises that no subcomponent is built for an unlisted class, and I want to keep that promise.

A val delegated to lazy would defer the construction, but it brings machinery that this code has no use for. It allocates a holder and a lambda on each call, and it raises the question of which thread safety mode to pick. What it offers in return is remembering the value for a second read, and there never is a second read, since a when runs at most one branch.

So I use a local function in each overload, named subcomponent, whose body is the expression the branches repeat now. It captures applicationComponent and module from the enclosing parameters, so the branches pass it nothing. A private member function would work too, but every branch would then have to hand over the component and the module again, which brings back much of the noise. The return type is left to inference, so no new import is needed for the subcomponent type.

Smart casting is not affected. The parameter activity is still checked by the same is condition and is still the argument of inject in the same branch, so the compiler narrows it exactly as before. The receiver keeps its type as well, because subcomponent() has the inferred type of the plusTeamActivityComponent(module) call. Overload resolution therefore sees the same receiver type and the same argument type in each branch. The view overload works the same way with plusTeamViewComponent.

Take a TeamMapActivity as an example. Under the present lines, the checks above its branch fail, its branch matches, plusTeamActivityComponent(module) runs once, and the result injects the activity as a TeamMapActivity. Under the new lines the same branch matches, subcomponent() makes that one plusTeamActivityComponent(module) call, and the same inject overload runs on the result. The order of the two calls is the same, so an exception from either one surfaces at the same point in the sequence.

Now take an activity whose class is not in the list. Today all 41 checks fail and the method returns with zero calls on applicationComponent. With the local function, all 41 checks fail as well, and since only the branches call subcomponent(), the number of calls on applicationComponent is again zero. With an eager val that number would be one, and this is the difference that decides against it.

Calling inject twice with the same activity also deserves a thought. At present each call builds a fresh subcomponent, so two calls build two of them. The local function stores nothing and belongs to a single invocation, so the count stays at two. This matters because the header comment says that no state is kept between calls. Anything scoped to the subcomponent would otherwise start to be shared between injections, which is not wanted here.

I keep the order of the branches exactly as it is. The first match wins, so if one listed class extended another, moving them could change which overload is chosen. Sorting or grouping the shortened list would be tempting, but it would mix a possible behaviour change into a rewrite that should have none. The method names, the parameters and the @JvmStatic annotation also stay, so the two calls in Injector keep compiling and keep getting the same injection.

Some comments need attention. The header says that each branch builds a subcomponent from the application component, which no longer describes where that expression lives, so it should say that each overload states the construction once and the chosen branch triggers it. The activity comment should explain why an unlisted class still builds nothing, namely that only a matched branch calls subcomponent(). The view comment should say that its plusTeamViewComponent(module) call is made through the function.

A test for this should use a fake ApplicationComponent that counts its calls. For a listed activity such as TeamListActivity, it should see one plusTeamActivityComponent call with the given module, followed by the inject overload for that type. For an activity outside the list, it should see no call at all, which guards against someone later turning the function into an eager val. The same pair of checks for a view such as TeamListItemView covers the other overload, and the compiler itself verifies that every branch still finds a matching inject.

@@ -1,9 +1,9 @@
 /*
  * Routes dependency injection for the team and sharebook parts of the app. A caller passes in an
  * ApplicationComponent, a module and the object to fill, and the matching inject overload chooses
- * a branch by that object's runtime class. Each branch builds a subcomponent from the application
- * component with the given module, then asks that subcomponent to inject the object, narrowed to
- * its concrete type. No state is kept between calls: the component and module are passed in on
+ * a branch by that object's runtime class. Each overload says once how to build its subcomponent
+ * from the application component and module. The chosen branch builds it and injects the object
+ * as its concrete type. No state is kept between calls: the component and module are passed in on
  * every call, so the caller must have both ready before injecting.
  */
 package kr.co.lantadex.dagger.injector
@@ -78,56 +78,58 @@
         applicationComponent: ApplicationComponent,
         module: ActivityModule, activity: InjectionActivity
     ) {
+        fun subcomponent() = applicationComponent.plusTeamActivityComponent(module)
+
         // Each is-check smart casts activity to that class, so the call on the right resolves at
         // compile time to the inject overload declared for exactly that type. Passing the plain
         // InjectionActivity would not select those overloads. Branches are tried from top to
         // bottom and only the first match runs, so if one listed class extended another, the one
         // higher up would win. This when is a statement with no else, so an activity of any
         // unlisted class matches nothing. The method then returns without building a subcomponent
-        // or injecting anything. Each matched activity gets its own
-        // plusTeamActivityComponent(module) call.
+        // or injecting anything, because only a matched branch calls subcomponent(). Each matched
+        // activity gets its own plusTeamActivityComponent(module) call that way.
         when (activity) {
-            is TeamDeleteActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamRenameActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SharebookActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SharebookStackActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SharebookSubCardActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SharebookSubCardsActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SharebookMemberStackActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SharebookMemberNoMasterCardActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamMemberStackActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamMemberNoMasterCardActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is ImportStackFromMybookActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SharebookCardEditActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SharebookGroupListActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SharebookBanishActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SharebookDelegateAdminActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SharebookPermissionActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SharebookSettingsSetNameActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SharebookTrashActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SharebookCreateActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SharebookMembersActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SharebookMemberAddActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SharebookSharingStackActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamListActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamSettingsActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamInquiryActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamProductGuideActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamCreateActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamInviteActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamInviteSetNicknameActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamMembersActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamPaymentNotiActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamInstrumentRegistrationWebViewActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamMapActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamMapRangeActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamMapSearchActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamMapSearchMoreActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamInstrumentRegistrationPromotionActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is TeamNavigationActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is ImportSharebookStackToGroupActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is SelectSharebookActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
-            is WebViewTeamProductActivity -> applicationComponent.plusTeamActivityComponent(module).inject(activity)
+            is TeamDeleteActivity -> subcomponent().inject(activity)
+            is TeamRenameActivity -> subcomponent().inject(activity)
+            is SharebookActivity -> subcomponent().inject(activity)
+            is SharebookStackActivity -> subcomponent().inject(activity)
+            is SharebookSubCardActivity -> subcomponent().inject(activity)
+            is SharebookSubCardsActivity -> subcomponent().inject(activity)
+            is SharebookMemberStackActivity -> subcomponent().inject(activity)
+            is SharebookMemberNoMasterCardActivity -> subcomponent().inject(activity)
+            is TeamMemberStackActivity -> subcomponent().inject(activity)
+            is TeamMemberNoMasterCardActivity -> subcomponent().inject(activity)
+            is ImportStackFromMybookActivity -> subcomponent().inject(activity)
+            is SharebookCardEditActivity -> subcomponent().inject(activity)
+            is SharebookGroupListActivity -> subcomponent().inject(activity)
+            is SharebookBanishActivity -> subcomponent().inject(activity)
+            is SharebookDelegateAdminActivity -> subcomponent().inject(activity)
+            is SharebookPermissionActivity -> subcomponent().inject(activity)
+            is SharebookSettingsSetNameActivity -> subcomponent().inject(activity)
+            is SharebookTrashActivity -> subcomponent().inject(activity)
+            is SharebookCreateActivity -> subcomponent().inject(activity)
+            is SharebookMembersActivity -> subcomponent().inject(activity)
+            is SharebookMemberAddActivity -> subcomponent().inject(activity)
+            is SharebookSharingStackActivity -> subcomponent().inject(activity)
+            is TeamListActivity -> subcomponent().inject(activity)
+            is TeamSettingsActivity -> subcomponent().inject(activity)
+            is TeamInquiryActivity -> subcomponent().inject(activity)
+            is TeamProductGuideActivity -> subcomponent().inject(activity)
+            is TeamCreateActivity -> subcomponent().inject(activity)
+            is TeamInviteActivity -> subcomponent().inject(activity)
+            is TeamInviteSetNicknameActivity -> subcomponent().inject(activity)
+            is TeamMembersActivity -> subcomponent().inject(activity)
+            is TeamPaymentNotiActivity -> subcomponent().inject(activity)
+            is TeamInstrumentRegistrationWebViewActivity -> subcomponent().inject(activity)
+            is TeamMapActivity -> subcomponent().inject(activity)
+            is TeamMapRangeActivity -> subcomponent().inject(activity)
+            is TeamMapSearchActivity -> subcomponent().inject(activity)
+            is TeamMapSearchMoreActivity -> subcomponent().inject(activity)
+            is TeamInstrumentRegistrationPromotionActivity -> subcomponent().inject(activity)
+            is TeamNavigationActivity -> subcomponent().inject(activity)
+            is ImportSharebookStackToGroupActivity -> subcomponent().inject(activity)
+            is SelectSharebookActivity -> subcomponent().inject(activity)
+            is WebViewTeamProductActivity -> subcomponent().inject(activity)
         }
     }
 
@@ -137,25 +139,28 @@
         module: ViewModule,
         view: InjectionView
     ) {
+        fun subcomponent() = applicationComponent.plusTeamViewComponent(module)
+
         // Dispatch follows the same rules as the activity branch. Smart casting selects the
         // subcomponent's inject overload for each type, the first matching class wins, and a view
         // whose class is not listed is left untouched with no error. The list includes
         // SelectSharebookItemView and SwitchIncludeMemoToolbar from the mybook export package. A
         // class reaches the team view subcomponent by appearing in this list, not by the package
-        // it lives in. Each matched view triggers its own plusTeamViewComponent(module) call.
+        // it lives in. Each matched view triggers its own plusTeamViewComponent(module) call, made
+        // through subcomponent().
         when (view) {
-            is SharebookStackItemView -> applicationComponent.plusTeamViewComponent(module).inject(view)
-            is SharebookSubCardItemView -> applicationComponent.plusTeamViewComponent(module).inject(view)
-            is SelectSharebookItemView -> applicationComponent.plusTeamViewComponent(module).inject(view)
-            is SharebookItemView -> applicationComponent.plusTeamViewComponent(module).inject(view)
-            is SharebookMemberItemView -> applicationComponent.plusTeamViewComponent(module).inject(view)
-            is SwitchIncludeMemoToolbar -> applicationComponent.plusTeamViewComponent(module).inject(view)
-            is SharebookStackCheckModeBottomSheet -> applicationComponent.plusTeamViewComponent(module).inject(view)
-            is TeamListItemView -> applicationComponent.plusTeamViewComponent(module).inject(view)
-            is TeamMemberItemView -> applicationComponent.plusTeamViewComponent(module).inject(view)
-            is SharebookStackCheckModeToolbar -> applicationComponent.plusTeamViewComponent(module).inject(view)
-            is SharebookTrashCheckModeToolbar -> applicationComponent.plusTeamViewComponent(module).inject(view)
-            is TeamMapSearchStackItemView -> applicationComponent.plusTeamViewComponent(module).inject(view)
+            is SharebookStackItemView -> subcomponent().inject(view)
+            is SharebookSubCardItemView -> subcomponent().inject(view)
+            is SelectSharebookItemView -> subcomponent().inject(view)
+            is SharebookItemView -> subcomponent().inject(view)
+            is SharebookMemberItemView -> subcomponent().inject(view)
+            is SwitchIncludeMemoToolbar -> subcomponent().inject(view)
+            is SharebookStackCheckModeBottomSheet -> subcomponent().inject(view)
+            is TeamListItemView -> subcomponent().inject(view)
+            is TeamMemberItemView -> subcomponent().inject(view)
+            is SharebookStackCheckModeToolbar -> subcomponent().inject(view)
+            is SharebookTrashCheckModeToolbar -> subcomponent().inject(view)
+            is TeamMapSearchStackItemView -> subcomponent().inject(view)
         }
     }
 }
